The class that bundles the two-argument composable bodies writes out the same item steps three times. The lazy, row and column kinds each repeat the test on the change flags, the skip when the composer refuses, and the subtraction that gives the index within an interval. The bodies are also picked by bare numbers. A fix to the flag test could easily reach one kind and miss the others. Keep these steps in one place and make each kind recognisable by name. Callers must notice nothing: same kind numbers, same rendering, same skipping.

The `invoke` method switches on `this.kind`, and kinds 2, 3 and 4 all do the same job for different holders. Each casts the target, casts the composer, unboxes the flags, asks `shouldExecute` whether to run, finds the interval for `number`, and renders the item. When the composer refuses, each calls `skipToGroupEnd` instead. The expression `composer.shouldExecute(changed & 1, (changed & 3) != 2)` stands there three times, character for character, and so do the subtraction of `entry.startIndex` and the `else` branch.

That repetition is the real weakness. The flag test is terse and easy to get subtly wrong, and the explanation of it sits only in kind 2. Someone reading kind 4 sees the same masks with no hint of what they mean, and someone correcting one copy has nothing to remind them of the other two. Pairing the refusal with the skip is just as important: a body that returned without skipping would leave the composer's group in the wrong state, and today every copy has to remember it.

The bare numbers add to this. A comment in kind 3 says its lookup matches kind 2, which sends the reader back to a case label to find out what that is. The constructor that takes a `Modifier` stores a literal 0, and nothing but the value ties it to `case 0`. I give the five explicit cases private constants with the values they already have, so the labels say what they select. The last kind, text, is the `default` branch and takes every other value, so I state that in the comment above the constants rather than adding a constant nothing would use.

For the shared steps I add two small private methods. `shouldRenderItem` takes the composer and the flags, returns true when the body should run, and otherwise skips the group itself before returning false. `localIndex` takes the found entry and subtracts its start from `number`. Each item case then reads as cast, ask, find, render, and what remains in it is exactly what sets it apart from the other two.

I considered folding the three kinds into one case, with the flag test at the top and a second method that switches on the kind again. That would shorten `invoke` further, but it needs the kind checked in two places, and the target would be cast only after the composer had been asked. At present a wrong target type fails before `shouldExecute` is called. Keeping the three cases preserves that order, and I prefer it for a change that is meant to alter nothing.

I also leave the interval lookup where it is. The three holders reach their intervals differently: `provider.intervals`, `provider.intervalList` and `provider.getIntervals()`. The entry's content is cast to a different interval type each time, and the column one calls `itemContent` where the others call `renderer`. A common method would need an interface or callbacks for a single `find` call, and those types are probably used elsewhere. The trailing arguments differ too, 6 for the lazy kind and 0 for the other two, and so do the scopes: `RenderDefaults.INSTANCE`, the row holder's own `scope`, and `Defaults.INSTANCE`. Those differences belong in plain view in each case.

Take kind 2 with flags 2. Under the present lines `changed & 1` is 0 and `(2 & 3) != 2` is false, so the composer is asked with 0 and false. If it refuses, `skipToGroupEnd` is called once and the unit value is returned. Under the new lines `shouldRenderItem` asks with the same 0 and false, skips once on refusal, and returns false, so the case drops through to the same return. If the composer accepts despite those arguments, both versions go on to render.

Now take number 7 with intervals starting at 0 and 5, and an accepting composer with flags 3. The composer is asked with 1 and true both before and after. The lookup finds the second interval, and the index within it is 7 minus 5, which is 2. The renderer gets 2 today through a local variable and will get 2 from `localIndex(entry)`. The lazy kind still passes 6 as its last argument.

Null flags deserve a moment. Today `(Integer)b` is assigned to an `int`, so a null fails by unboxing before the composer is asked. Passing `(Integer)b` to a method with an `int` parameter unboxes at the call, so the failure still comes at that point, after the target and composer casts. The helper also keeps the skip strictly in the refusal branch, so an accepted body never skips its group.

The constants stay private because the numbers are what callers hand to the three-argument constructor, and I don't want to widen the class's surface for a tidy-up. The `kind` field remains a public `int` holding the same values, so any code that reads it is unaffected. The comment over the constants warns against renumbering them. Moving callers to names would be a separate decision.

A test should pin the behaviour of the three item kinds side by side, with a recording composer. For flags 2 and 3 it should check the two arguments given to `shouldExecute`, that a refusal yields exactly one skip and no render, and that acceptance yields one render and no skip. It should also check local index 2 for number 7 in the interval starting at 5, along with the scope and last argument for each kind. Finally, the `Modifier` constructor should still produce a `kind` of 0.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class ArityLambda implements SuspendFunction2 {
+    /*
+     * The values kind can take. Callers pass these numbers to the three-argument constructor, so
+     * they must not be renumbered. Any other value selects the text body.
+     */
+    private static final int KIND_RENDER = 0;
+    private static final int KIND_SUPPORT_BUTTON = 1;
+    private static final int KIND_LAZY_ITEM = 2;
+    private static final int KIND_ROW_ITEM = 3;
+    private static final int KIND_COLUMN_ITEM = 4;
+
     public final int kind;
     public final Object target;
     public final int number;
@@ -15,7 +25,7 @@
      * constructor.
      */
     public ArityLambda(Modifier modifier, int dirty, int number) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.target = modifier;
         this.number = number;
     }
@@ -24,7 +34,7 @@
     public final Object invoke(Object a, Object b) {
         UnitValue unit = UnitValue.instance;
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER: {
                 Modifier modifier = (Modifier)this.target;
                 Composer composer = (Composer)a;
                 ((Integer)b).getClass();
@@ -33,7 +43,7 @@
                 RenderHelper.render(modifier, composer, Offset.of(1), this.number);
                 return unit;
             }
-            case 1: {
+            case KIND_SUPPORT_BUTTON: {
                 ConsentState state = (ConsentState)this.target;
                 Composer composer = (Composer)a;
                 ((Integer)b).intValue();
@@ -41,51 +51,33 @@
                 RoleScreenKt.supportButton(state, composer, Offset.of(this.number | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_LAZY_ITEM: {
                 LazyHolder holder = (LazyHolder)this.target;
                 Composer composer = (Composer)a;
-                int changed = (Integer)b;
-                // With changed = 2, the second argument (2 & 3) != 2 is false and changed & 1 is
-                // 0. Whenever shouldExecute refuses, the item's group is skipped instead of
-                // rendered.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRenderItem(composer, (Integer)b)) {
                     IndexedEntry entry = holder.provider.intervals.find(this.number);
-                    // number indexes across all intervals, and subtracting the found interval's
-                    // start gives the index within it. With intervals starting at 0 and 5, number
-                    // 7 finds the second and gives localIndex 2.
-                    int localIndex = this.number - entry.startIndex;
-                    ((LazyItemInterval)entry.content).renderer.render(RenderDefaults.INSTANCE, localIndex, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    ((LazyItemInterval)entry.content).renderer.render(RenderDefaults.INSTANCE, this.localIndex(entry), composer, 6);
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ROW_ITEM: {
                 RowHolder holder = (RowHolder)this.target;
                 Composer composer = (Composer)a;
-                int changed = (Integer)b;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The lookup matches kind 2, but the renderer gets the holder's own scope.
+                if (shouldRenderItem(composer, (Integer)b)) {
+                    // The lookup matches the lazy item, but the renderer gets the holder's own scope.
                     IndexedEntry entry = holder.provider.intervalList.find(this.number);
-                    int localIndex = this.number - entry.startIndex;
-                    ((RowInterval)entry.content).renderer.render(holder.scope, localIndex, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    ((RowInterval)entry.content).renderer.render(holder.scope, this.localIndex(entry), composer, 0);
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_COLUMN_ITEM: {
                 ColumnHolder holder = (ColumnHolder)this.target;
                 Composer composer = (Composer)a;
-                int changed = (Integer)b;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRenderItem(composer, (Integer)b)) {
                     // Here the intervals come from getIntervals(), and the item is rendered with
                     // Defaults.INSTANCE.
                     IndexedEntry entry = holder.provider.getIntervals().find(this.number);
-                    int localIndex = this.number - entry.startIndex;
-                    ((ColumnInterval)entry.content).itemContent.render(Defaults.INSTANCE, localIndex, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    ((ColumnInterval)entry.content).itemContent.render(Defaults.INSTANCE, this.localIndex(entry), composer, 0);
                 }
                 return unit;
             }
@@ -100,6 +92,27 @@
         }
     }
 
+    /**
+     * Tells whether an item body should run. With changed = 2, the second argument (2 & 3) != 2 is
+     * false and changed & 1 is 0. Whenever shouldExecute refuses, the item's group is skipped
+     * here, so the body only has to return.
+     */
+    private static boolean shouldRenderItem(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * number indexes across all intervals, and subtracting the found interval's start gives the
+     * index within it. With intervals starting at 0 and 5, number 7 finds the second and gives 2.
+     */
+    private int localIndex(IndexedEntry entry) {
+        return this.number - entry.startIndex;
+    }
+
     public ArityLambda(int number, int kind, Object target) {
         this.kind = kind;
         this.target = target;
